Once an upload to Qiniu has started, the caller has no way to stop it. A user who leaves a chat screen or abandons a large video in a mass-circle post still pays for the whole transfer, and the put options for file uploads explicitly carry no cancellation signal. I want listeners to be able to say "stop" during an upload. A stopped upload should come back as a plain "upload cancelled" outcome, not as a raw Qiniu error dump. Callers that never cancel must behave exactly as they do today. This includes which callbacks they receive and the texts they see.

Every public entry point in this class ends in one of three `upload2QiNiu` methods. Each one calls `uploadManager().put(...)`. The byte-array variant passes `null` as the options. The two file-path variants build `new UploadOptions(null, null, false, <progress handler>, null)`, and the first one's doc comment says outright that there is no cancellation signal. Once `put` is called, nothing a caller holds can stop it. The only object the caller shares with the upload is the `QiNiuUploadListener`, and that listener only receives callbacks. It is never asked anything.

The Qiniu SDK already supports this. The last argument of `UploadOptions` is an `UpCancellationSignal`, and the SDK probably consults it while it sends the data. When it answers true, the put stops and the completion handler runs with a `ResponseInfo` whose `isCancelled()` is true. So the missing piece is not a transport feature. This class simply does not wire anything into that slot, and it has no notion of a cancelled outcome.

The listener is the natural place to ask. Callers across the program create anonymous `QiNiuUploadListener` subclasses inline: the upload tasks, the video task, the chat screens and the settings page. A listener that can answer "am I cancelled?" lets any of them flip a field and have the running put notice. I add `isCancelled()` to the abstract listener with a default of `false`, plus a `cancelled(String key)` callback. Both are non-abstract, so every existing anonymous subclass still compiles and behaves the same.

There is another shape the code suggests: return a handle from each public `upload`/`uploadVideo` method, or keep a map of keys to flags on the singleton. I reject both. Every public method is `void`, and changing the return type of seven overloads is a larger surface change. A map on a shared singleton would need its own lifetime and cleanup. The listener already lives exactly as long as one upload, which makes it the right owner of the flag.

On the completion side, today a cancelled put would fall into the `else` branch. That branch joins the key, the Gson dump of `info` and the response into one string, logs it as an error followed by a fixed "QiNiu上传失败！" line, and hands it to `failure`. That is noise for something the caller asked for. In each of the three completion handlers, I check `info.isCancelled()` first. If it is true, I call `uploadListener.cancelled(key)` and return. This skips both the confirmation GET and the error logging.

What should `cancelled` do by default? If it did nothing, a caller that sets the flag but relies on `failure` to release a latch or a dialog would hang. So the default calls `failure("上传已取消")`. A caller that only sets the flag still hears back once, through the callback it already implements. A caller that wants to tell cancellation apart from errors overrides `cancelled`.

To avoid building the same options three times, I add a private `uploadOptions(listener, reportProgress)` helper. It returns `new UploadOptions(null, null, false, progressHandler, signal)`, where the signal delegates to `uploadListener.isCancelled()`. The progress handler is the existing forwarder when `reportProgress` is true, and `null` otherwise. The two file-path puts pass `true`, so their params, MIME type, CRC flag and progress forwarding are exactly what they were.

The byte path passes `false`. Its documented behaviour is that it never calls `listener.progress`, and I keep that so byte-array callers see no new callbacks. Before, it passed `null` options. Now it passes options with a `null` progress handler. The SDK probably substitutes its default handler for a null one, the same as for its default options, so apart from the signal nothing should differ. This still has to be checked against the SDK's default options when testing.

Here is a concrete case. Take `uploadVideo(tag, path, TYPE_VIDEO, true, listener)` with a tag of "abc" and a large file that is not on the domain yet. Today the key is "abc_video". The existence GET fails, so the put runs to the end, and success arrives with `URL_QINIU_DOMAIN + "abc_video"`. If the caller's `isCancelled()` starts returning true halfway, nothing changes today. With the new code, the put stops, the handler sees `info.isCancelled()`, and the listener gets `cancelled("abc_video")`. By default that becomes `failure("上传已取消")`. There is no confirmation GET to the domain and no "QiNiu上传失败！" log line. The same listener that never overrides `isCancelled()` goes through the identical path as before and ends in `success`.

There are limits to keep honest in the comments. The flag is only consulted during the put. The existence GET, the token fetch and the MD5 hashing still run before it, so a listener that is already cancelled at call time still costs a GET and possibly a token request. The put itself then stops almost at once. A cancel that arrives after Qiniu has accepted the data is too late: `info.isOK()` is true, the confirmation GET runs, and success is reported. Also, the "already uploaded" shortcut never touches `put`, so a cancel flag cannot turn it into a cancellation.

Besides the new helper and the listener members, the remaining work is updating the comments that the change falsifies. These are the byte-put comment that mentions null options, the file-put comment that says there is no cancellation signal, and the listener's comment that lists which members have defaults. The `UpCancellationSignal` import joins the other Qiniu storage imports.

A test should pin down four cases. First, a listener with default `isCancelled()` receives the same success and progress calls as before, for both byte and file uploads. Second, a listener that returns true from the first progress tick receives exactly one `cancelled` call with the final key and no `success`. Third, with `cancelled` not overridden, that becomes one `failure("上传已取消")` and not the joined error string. Fourth, byte uploads still never invoke `progress`.

@@ -24,6 +24,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -342,14 +343,21 @@
     }
 
     /**
-     * Puts the bytes under fileKey with null UploadOptions, so byte uploads never call
-     * listener.progress. When Qiniu reports OK, the object is fetched from the public domain, with
-     * the key as request tag, and success is reported only if that GET returns 2xx.
+     * Puts the bytes under fileKey with options that carry no progress handler, so byte uploads
+     * never call listener.progress, but that do carry the listener's cancellation signal. A put
+     * stopped that way goes to listener.cancelled instead of failure with the raw response. When
+     * Qiniu reports OK, the object is fetched from the public domain, with the key as request tag,
+     * and success is reported only if that GET returns 2xx.
      */
     private void upload2QiNiu(final byte[] data, final String fileKey, String token, final QiNiuUploadListener uploadListener) {
         uploadManager().put(data, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Stopped by the listener: skip the confirmation GET and the error log.
+                if (info.isCancelled()) {
+                    uploadListener.cancelled(key);
+                    return;
+                }
                 if (info.isOK()) {
                     HttpUtils.getInstance().get(URL_QINIU_DOMAIN + key, null, null, key, new BaseCallback() {
                         @Override
@@ -385,7 +393,7 @@
                     uploadListener.failure(err);
                 }
             }
-        }, null);
+        }, uploadOptions(uploadListener, false));
     }
 
     /**
@@ -775,15 +783,20 @@
 
     /**
      * Puts the file from its path. The UploadOptions carry no extra params and no MIME type, turn
-     * the CRC check off and have no cancellation signal; they exist only to forward upload
-     * progress to listener.progress. A successful put is again confirmed by a GET on the public
-     * URL before success is reported.
+     * the CRC check off, forward upload progress to listener.progress and ask
+     * listener.isCancelled whether to stop. A cancelled put is reported through
+     * listener.cancelled; a successful one is again confirmed by a GET on the public URL before
+     * success is reported.
      */
     private void upload2QiNiu(final String filePath, final String fileKey, String token,
                               final QiNiuUploadListener uploadListener) {
         uploadManager().put(filePath, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isCancelled()) {
+                    uploadListener.cancelled(key);
+                    return;
+                }
                 if (info.isOK()) {
                     HttpUtils.getInstance().get(URL_QINIU_DOMAIN + key, null, null, key, new BaseCallback() {
                         @Override
@@ -813,12 +826,7 @@
                     uploadListener.failure(err);
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                uploadListener.progress(key, percent);
-            }
-        }, null));
+        }, uploadOptions(uploadListener, true));
 
     }
 
@@ -831,6 +839,10 @@
         uploadManager().put(filePath, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isCancelled()) {
+                    uploadListener.cancelled(key);
+                    return;
+                }
                 if (info.isOK()) {
                     HttpUtils.getInstance().get(URL_QINIU_DOMAIN + key, null, null, key, new BaseCallback() {
                         @Override
@@ -860,13 +872,31 @@
                     uploadListener.failure(err);
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                uploadListener.progress(key, percent);
-            }
-        }, null));
-
+        }, uploadOptions(uploadListener, true));
+
+    }
+
+    /**
+     * Builds the options for a put: no extra params, no MIME type and the CRC check off. The
+     * cancellation signal asks the listener, so the put stops once isCancelled() returns true.
+     * Progress is forwarded only when reportProgress is set; byte uploads leave it off.
+     */
+    private UploadOptions uploadOptions(final QiNiuUploadListener uploadListener, boolean reportProgress) {
+        UpProgressHandler progressHandler = null;
+        if (reportProgress) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    uploadListener.progress(key, percent);
+                }
+            };
+        }
+        return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadListener.isCancelled();
+            }
+        });
     }
 
     /**
@@ -880,7 +910,8 @@
     }
 
     /**
-     * Only failure must be implemented; progress and both success variants do nothing by default.
+     * Only failure must be implemented; progress and both success variants do nothing by default,
+     * isCancelled returns false and cancelled reports failure("上传已取消").
      * upload(filePath, listener) reports through the three-argument success and every other entry
      * through the two-argument one, so a listener that overrides the wrong variant never sees a
      * success.
@@ -888,6 +919,22 @@
     public static abstract class QiNiuUploadListener {
         public abstract void failure(String msg);
 
+        /**
+         * Return true to stop the running put. It is consulted only during the put itself, so the
+         * existence check and the token request still run, and a put Qiniu has already accepted
+         * still ends in success.
+         */
+        public boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Called with the key when a put stops because isCancelled returned true.
+         */
+        public void cancelled(String key) {
+            failure("上传已取消");
+        }
+
         public void progress(String key, double percent) {
 
         }
